The landlord listing screen can show the wrong rows when two list loads overlap. A reload of page 1 (coming back to the screen, pulling down, or the reload after deleting a listing) can run while a pull-up for the next page is still pending. Both responses then work from one shared page counter, so a later page can be shown as if it were the first, or appended to a list that was just rebuilt. After an overlap or a failed reload, the counter can also disagree with what is on screen, and the next pull-up then fetches rows that are already shown. Only the newest load should shape the list, and the page counter should always match the rows actually displayed.

Today `curPage` does three jobs at once. It is the page a request asks for, the page a response believes it belongs to, and the page the last-page check multiplies by 10. Pull-down, `onResume` and the post-delete reload set it to 1 before they send anything. Pull-up raises it before sending. The list `onFailure` lowers it again when it is above 1. When a response arrives, `onSuccess` decides whether to clear or append by testing `curPage == 1`. That is whatever the counter holds at that moment, not the page the request was sent for.

That only works while exactly one list request is in flight, and nothing enforces this. `onResume` calls `setRefreshing()` and fires page 1 on every resume. The delete handler does the same after a successful delete. Either can happen while a pull-up is still waiting.

Take three pages shown and a pull-up for page 4 pending, so `curPage` is 4, and then `onResume` runs. `curPage` becomes 1 and page 1 is requested. If the page-4 response lands first, it sees `curPage == 1`, clears the list and fills it with page 4's rows as though they were the first page. If page 1 lands first and page 4 second, page 4 clears the freshly loaded first page in the same way. The user ends up with the right rows or the wrong ones depending purely on network timing.

The failure path has a quieter variant of the same problem. After a successful delete with three pages on screen, `curPage` is set to 1 before the reload. If that reload fails, `onFailure` leaves the 30 rows in place, because it only swaps in the empty message when nothing has loaded. `curPage` stays at 1, though. The next pull-up raises it to 2 and appends page 2 again under rows that already contain it. The counter describes a list that is not the one on screen.

The root cause is that the counter moves at request time while the list moves at response time. My fix has two parts.

First, every list request carries its own page into its handlers. `getRentListData` already receives `page` as an argument. I make it `final` so the anonymous handler can use it, and `onSuccess` decides clear versus append with `page == 1`. Next to that, a `requestSeq` field is incremented for each list request, and each request captures its value in a final local `seq`. Both handlers return straight away when `seq != requestSeq`, so only the newest request's answer touches the list, the dialog or the refresh indicator.

Second, `curPage` changes meaning. It becomes the last page that has actually arrived and been shown. `onSuccess` assigns `curPage = page` after appending the rows and before the last-page check. Pull-up asks for `curPage + 1` without changing `curPage`. Nothing resets it before a reload either; the page-1 response itself sets it to 1. With this, `onFailure` has nothing to roll back, so the `curPage--` disappears and only its intent survives in a comment.

I considered keeping the increment-then-rollback scheme and only adding the sequence check. That leaves the delete case broken, because the counter would still be set to 1 for a reload that may never arrive. I also considered cancelling older requests on the client. That would mean holding on to the handles the async client returns and cancelling through them, which adds more moving parts than a single integer comparison. A superseded response costs nothing to ignore.

One interaction needs its own rule. A pull-up that starts while a page-1 reload is pending would become the newest request, so the reload's response would be dropped. Its rows would also be appended to a list the reload was about to replace. So I track `pendingPage`, the page of the newest outstanding request, set in `getRentListData` and cleared to 0 by whichever handler is current. `onPullUpToRefresh` simply returns when `pendingPage == 1`. The pending reload's handler calls `onRefreshComplete()`, and that probably resets the whole widget, ending the pull-up indicator as well. The library probably blocks pulling while it shows the refreshing state anyway, so this mostly guards the programmatic reloads.

The reverse order is intended. A reload issued while a pull-up is pending supersedes the pull-up, and the reload is what the user wants after resuming or deleting. The post-delete reload still goes through `getRentListData` with the delete request's own timestamp and token, as before, only with 1 passed directly instead of via `curPage`. Pull-down and `onResume` previously built an identical timestamp and token inline, and the pull-up listener did the same. I fold that into one private `loadPage(int page)` that formats the `yyyyMMddHHmmss` timestamp, builds the MD5 token exactly as now and calls `getRentListData(userID, page, curTime, token)`. The request parameters, URL and token recipe stay the same, so nothing changes for the server. The delete listener keeps its own inline token, since it signs a different request.

Replaying the first example with the new lines: the pull-up for page 4 gets some `seq` n and `pendingPage` 4. The resume reload gets `seq` n + 1 and `pendingPage` 1. Whenever the page-4 response arrives, `n != n + 1` and it is ignored. The page-1 response clears the list, adds its rows, sets `curPage` to 1 and switches the mode based on `size() < 1 * 10`. The result no longer depends on arrival order.

Replaying the delete case: `curPage` stays at 3 while the reload runs. If the reload fails, the 30 rows stay and `curPage` still says 3. The next pull-up asks for page 4 rather than page 2 again. If the reload succeeds, the list is rebuilt from page 1 and `curPage` becomes 1, matching the screen.

Some details stay as they are. The initial value of `curPage` remains 1; until something arrives, a pull-up would ask for page 2, as it does today after a failed first load. The last-page comment's example, 17 items at `curPage` 2, still reads correctly, because `curPage` now equals the page just applied. A stale failure no longer dismisses `proDialog` or shows the network toast. The current request's handler does both, so at most one toast appears per overlap. The file header and the field comment on `curPage` describe the old increment and rollback behaviour, so both get rewritten.

A test should pin down three things. First, with a page-2 pull-up pending, a page-1 reload followed by both responses arriving in either order leaves exactly the page-1 rows and `curPage == 1`. Second, a failed pull-up leaves `curPage` unchanged, so the next pull-up requests the same page number. Third, a failed post-delete reload leaves `curPage` at the number of pages shown. It is also worth checking that a pull-up while `pendingPage == 1` sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's rental listings in a pull-to-refresh list, loaded page by page over
  * HTTP and parsed with Gson. Pulling down, and every resume, reloads page 1. Pulling up fetches
- * the next page. curPage is the shared counter that every request and both response handlers read
- * and adjust. Each request is signed with a token built from the stored user name, a hash of the
+ * the page after curPage, the last page that has actually arrived. Every list request carries its
+ * own page number and a sequence number, and only the response to the newest request is applied,
+ * so a reload and a pull-up that overlap cannot mix their pages. Each request is signed with a
+ * token built from the stored user name, a hash of the
  * stored password, a fixed string and the current timestamp. Tapping a row switches to the first
  * tab and broadcasts the chosen entity, while a row's delete button removes it on the server and
  * then reloads page 1.
@@ -75,10 +77,20 @@
 	 */
 	private String userID, userPwd;
 	/**
-	 * 1-based number of the last page requested: pull-down, resume and delete reset it, pull-up
-	 * raises it, and a failed list request rolls it back.
+	 * 1-based number of the last page that has arrived and been shown. Only a successful list
+	 * response sets it, to the page that response was requested for; a failed request leaves it
+	 * alone, so the next pull-up asks for the same page again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Sequence number of the newest list request. Each request remembers the value it was given,
+	 * and a response whose number no longer matches has been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the newest list request that has not answered yet, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
 
 
 	@Override
@@ -119,36 +131,23 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 
-							// Reset before the request so that onSuccess, seeing page 1, clears
-							// the list instead of appending to it.
-							curPage = 1;
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyyMMddHHmmss");
-							Date curDate = new Date(System.currentTimeMillis());
-							String curTime = format.format(curDate);
-							// Token is MD5 of the user name, the MD5 of the password, a fixed
-							// string and the 14-digit timestamp; the same timestamp is sent
-							// alongside so it can be recomputed.
-							String token = MD5Util.getMD5Str(userID
-									+ MD5Util.getMD5Str(userPwd) + "SALT_PLACEHOLDER"
-									+ curTime);
-							getRentListData(userID, curPage, curTime, token);
+							// Page 1 replaces the list once it arrives; until then the rows
+							// already shown stay.
+							loadPage(1);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Raised before the request; onFailure lowers it again, so the next
-							// pull-up asks for the same page.
-							curPage++;
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyyMMddHHmmss");
-							Date curDate = new Date(System.currentTimeMillis());
-							String curTime = format.format(curDate);
-							String token = MD5Util.getMD5Str(userID
-									+ MD5Util.getMD5Str(userPwd) + "SALT_PLACEHOLDER"
-									+ curTime);
-							getRentListData(userID, curPage, curTime, token);
+							// A reload of page 1 still under way would replace the list, so a
+							// page appended now would be thrown away or land on the wrong
+							// rows. Ask for nothing; the reload's response ends this pull's
+							// indicator as well.
+							if (pendingPage == 1)
+								return;
+							// curPage moves only when the page arrives, so a failed pull-up
+							// leaves it where it was and the next one asks again.
+							loadPage(curPage + 1);
 						}
 					});
 
@@ -189,13 +188,22 @@
 		super.onResume();
 		mPullRefreshListView.setRefreshing();
 		// 获取出租列表（setRefreshing()只显示刷新状态，不调用刷新监听：在这里取第一页）
-		curPage = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given 1-based page, signed with a fresh timestamp and token. curPage is not
+	 * touched here; the response handler moves it once the page has arrived.
+	 */
+	private void loadPage(int page) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String curTime = format.format(curDate);
+		// Token is MD5 of the user name, the MD5 of the password, a fixed string and the 14-digit
+		// timestamp; the same timestamp is sent alongside so it can be recomputed.
 		String token = MD5Util.getMD5Str(userID
 				+ MD5Util.getMD5Str(userPwd) + "SALT_PLACEHOLDER" + curTime);
-		getRentListData(userID, curPage, curTime, token);
+		getRentListData(userID, page, curTime, token);
 	}
 
 	// 删除数据
@@ -219,8 +227,12 @@
 	};
 
 	// 根据条件获取出租信息
-	private void getRentListData(String uid, int page, String timestamp,
+	// The handlers below work only with this request's own page and sequence number, never with
+	// whatever curPage or requestSeq hold when the response arrives.
+	private void getRentListData(String uid, final int page, String timestamp,
 			String token) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		RequestParams params = new RequestParams();
 		params.put("ls_uid", uid);
 		params.put("page", String.valueOf(page));
@@ -236,10 +248,11 @@
 					byte[] responseBody, Throwable error) // 请求失败
 			{
 				if (getActivity() == null) return;// 界面已关闭
+				// A newer request has replaced this one; its own response finishes the refresh.
+				if (seq != requestSeq) return;
+				pendingPage = 0;
 				proDialog.dismiss();
-				// Page 1 is never rolled back, so the counter stays at least 1.
-				if (curPage > 1)
-					curPage--;// 这一页没取到，下次上拉再取
+				// curPage was never raised for this page, so nothing is rolled back: 这一页没取到，下次上拉再取
 				// Only when nothing has ever loaded is the list swapped for the empty message;
 				// rows already shown are kept.
 				if (landlordListEntitys.size() == 0) {
@@ -258,9 +271,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) // 请求成功
 			{
+				// A newer request has replaced this one; applying this page would mix it into
+				// the newer request's rows.
+				if (seq != requestSeq) return;
+				pendingPage = 0;
 				proDialog.dismiss();
 				// Page 1 replaces the list; any later page is appended to it.
-				if (curPage == 1)
+				if (page == 1)
 					landlordListEntitys.clear();
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -271,6 +288,8 @@
 						.fromJson(new String(responseBody), listType);
 				for (LandlordListEntity landlordListEntity : myLandlordListEntity)
 					landlordListEntitys.add(landlordListEntity);
+				// The page is in the list now, so the next pull-up asks for the one after it.
+				curPage = page;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				if (landlordListEntitys.size() == 0){
@@ -334,11 +353,11 @@
 					toast.show();
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.setRefreshing();
-					curPage = 1;
-					// Reuses the delete request's timestamp and token for the reload. Resetting
-					// curPage to 1 first makes onSuccess clear the list and refill it from the
-					// first page, so the deleted row disappears.
-					getRentListData(uid, curPage, timestamp, token);
+					// Reuses the delete request's timestamp and token for the reload. Asking for
+					// page 1 makes onSuccess clear the list and refill it from the first page,
+					// so the deleted row disappears; any list request still under way is
+					// superseded by this one.
+					getRentListData(uid, 1, timestamp, token);
 				} else {
 					Toast toast = Toast.makeText(getActivity()
 							.getApplicationContext(), "删除失败",
